A long press on "+" or "-" starts a repeat that ends only when the button's touch listener sees the finger lift or the gesture cancel. If the picker is disabled, or its dialog is closed, during a long press, that event may never arrive. The value then keeps changing and the repeat keeps rescheduling itself indefinitely. Disabling or removing the picker should stop the repeat straight away.

The repeat works by flag. `onLongClick` sets `autoIncrement` or `autoDecrement` and posts a `RepetetiveUpdater`. Each run steps the value and posts a fresh instance 50 ms later while the flag stays true. The only code that clears either flag is the button's `OnTouchListener`, on `ACTION_UP` or `ACTION_CANCEL`. So stopping depends entirely on that listener seeing the end of the gesture.

Two ordinary situations break that. First, `setEnabled(false)` disables the buttons. A disabled view does not call its `OnTouchListener`, so the lift is probably never seen and the flag stays set. The repeat then keeps moving a value the user can no longer touch. Second, the dialog holding the picker can be dismissed mid-press. A detached view gets no further touch events. The `Handler` keeps posting every 50 ms, holding the picker and its dialog in memory. Once `increment()` hits the cap of 90, or `decrement()` the floor of 5, the value stops moving but the posting never does. I know the hours dialog switches the picker with `setEnabled(false)` and `setEnabled(true)`, so the first case is within reach of the program as it is.

I want one routine that ends a repeat completely. It clears both flags and calls `repeatUpdateHandler.removeCallbacksAndMessages(null)`, so the pending step is dropped rather than left to run once more. I will call it from `setEnabled` when disabling, and from an `onDetachedFromWindow` override, which is the lifecycle point for a view leaving its window. Two alternatives fall short:
Clearing the flags alone would still leave one queued run on the handler. That run would find both flags false and change nothing.
- Checking `isEnabled()` inside `RepetetiveUpdater` would not help, because `setEnabled` here deliberately skips super, so the container always reports enabled.

Enabling leaves the repeat untouched, since nothing can be running by then. The tap and long-press paths stay exactly as they are. The handler is only used for this repeat, so removing everything it holds is safe. `super.onDetachedFromWindow()` must still be called.

An example: the value is 30, "+" is held, and the picker is disabled after ten steps. Today the value keeps climbing, reaching 90 after roughly another fifty steps, and the updater then reposts forever. With the change, the value stays at 40 and nothing more is posted. Dismissing the dialog mid-press works the same way: the queue empties on detach.

A test should long-press "+", call `setEnabled(false)`, advance the main looper by a second, and check that `getValue()` is unchanged and the handler is empty. A second case should detach the view during a long press and assert the same.

@@ -62,6 +62,16 @@
 				}
 			}
     }
+
+	/**
+	 * Ends any running long-press repeat: clears both flags and drops the pending step, so the
+	 * chain stops at once instead of waiting for a touch event that may never come.
+	 */
+	private void stopRepeat() {
+		autoIncrement = false;
+		autoDecrement = false;
+		repeatUpdateHandler.removeCallbacksAndMessages(null);
+	}
     
 	@SuppressWarnings("deprecation")
 	public MyNumberPicker(Context context, AttributeSet attrs) {
@@ -100,12 +110,26 @@
 
 	/**
 	 * Toggles only the three child views; the container's own enabled state is not passed to
-	 * super.
+	 * super. Disabling also ends a long-press repeat that is still running, because a disabled
+	 * button does not pass the finger lift to its touch listener.
 	 */
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			stopRepeat();
+		}
 		decrement.setEnabled(enabled);
 		increment.setEnabled(enabled);
 		valueText.setEnabled(enabled);
+	}
+
+	/**
+	 * A picker taken out of its window, for example when its dialog is dismissed during a long
+	 * press, receives no further touch events, so the repeat is ended here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
     
 	private void initIncrementButton(Context context) {
